A FunctionEventConsumer built with a negative selector is accepted and quietly treated as a plain function call, so a wrongly wired selector goes unnoticed. Constructing one should fail at once with an IllegalArgumentException that states the value. Selectors of zero and above must behave as before.

The constructor stores whatever selector it receives, and accept then switches on it. The comment above that switch says outright that values outside 1 through 28, negative ones included, behave like a plain function.invoke(obj). The selector is meant to say which call site the consumer was created for, and a negative number cannot sensibly say that. Such a value is most likely a miscomputed or uninitialised one, and it matters most when 0 was intended: the item should go to StartPaymentNavigatorImpl.invokeWith, but the function is called directly instead and nothing signals the mistake.

I want the refusal in the constructor rather than in accept. Throwing from accept would only happen once an item is emitted, and by then the failure would probably surface through the stream's error handling, far from the code that chose the number. At construction the stack trace leads straight to that code. The selector field is final, so one check before the assignments is enough.

I deliberately leave the upper end open. The comment describes values above 28 as taking the default path, and some call site may well depend on that, so a ceiling would risk breaking working code. Whether anything passes a negative selector on purpose still has to be checked across the program, though I doubt it. The comment in accept also has to change, since it would otherwise still promise that negative selectors work; I can state there that 1 through 28 have their own cases while only higher values reach the default.

With selector -1 today, construction succeeds and accept("x") calls function.invoke("x"); afterwards construction throws IllegalArgumentException with the message "Selector must not be negative, was -1". With selector 29, construction succeeds and accept("x") invokes the function both before and after. A test should pin down the refusal of -1 including its message, and that 0, 1 and 29 are still accepted, with 1 and 29 passing the item to the function unchanged.

@@ -14,7 +14,14 @@
     public final int selector;
     public final Function1 function;
 
+    // A negative selector stands for no call site. It is refused here, where the stack trace still
+    // leads to the code that chose it, and not later when the first item arrives. There is no upper
+    // limit, because accept treats every selector above 0 as a plain call.
     public FunctionEventConsumer(Function1 function1, int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("Selector must not be negative, was " + selector);
+        }
+
         this.selector = selector;
         this.function = function1;
     }
@@ -23,8 +30,9 @@
     public final void accept(Object obj) {
         // Only selector 0 differs: it hands the item and the function to
         // StartPaymentNavigatorImpl.invokeWith instead of calling the function itself. Selectors 1
-        // through 28 and any value outside that range, negative ones included, reach the default
-        // path, so all of them behave exactly like a plain function.invoke(obj).
+        // through 28 have cases of their own and anything above 28 reaches the default path, but
+        // all of them behave exactly like a plain function.invoke(obj). Negative selectors never
+        // get this far, since the constructor refuses them.
         switch (this.selector) {
             case 0:
                 // Whether and how the function is called here depends on invokeWith, not on this
